The play-log test only covers one scenario, and its embedded server is set up inline, which makes adding more cases awkward. The server's form parser also throws on a pair without '=' or an empty body. Then no post is stored, and the test times out with a misleading "no post" message. The test never checks the GAME record for the game won after the restart. It also does not show that two wins in one session produce two separate records, each with its own moves and time. The server should tolerate such bodies, and both gaps should be covered.

Today the single test does everything inline. It creates an `HttpServer` on port 0 and registers a `/log` context whose handler parses the request body into a map and appends it to `posts`. Then it starts the server and builds the URL from the chosen port. Only after that does it drive the library. The server cannot be reused by a second test without copying about twenty lines, so it needs to move into a helper.

The handler has a concrete weakness. It splits the body at `&` and each pair at its first `=`, then reads `kv[1]` without checking. A body like `TYPE=GAME&Flag` gives `kv = ["Flag"]` for the second pair, and `kv[1]` throws `ArrayIndexOutOfBoundsException` inside the handler. An empty body splits to a single empty string and fails the same way. In both cases `posts.add(form)` is never reached. The JDK server probably just drops the exchange, and the library probably swallows the failed request. So the test would spin through all 200 rounds of `await` and then report that no matching post arrived, which hides the real cause.

I want the parser to be lenient rather than strict. Empty pairs, from an empty body or from `&&`, are skipped. A pair without `=` is stored with an empty value. With that, `TYPE=GAME&Flag` becomes `{TYPE=GAME, Flag=}`, an empty body becomes an empty map that is still recorded, and `a=1&&b=2` becomes `{a=1, b=2}`. Bodies that parse today give exactly the same maps as before, since the split limit of 2 and the UTF-8 decoding stay. Every check the test makes now behaves the same way.

For the structure, I move the server into a private `startServer()` that returns the started server, plus a small static `urlOf(server)` that builds the `http://127.0.0.1:<port>/log` string. I considered fields with `@Before`/`@After`. That would force me to drop the `try`/`finally` and re-indent the whole existing test body. Keeping each test's own `try { ... } finally { server.stop(0); }` is closer to how the file reads now, and it keeps the existing assertions untouched. `posts` stays an instance field. JUnit creates a fresh instance per test method, so each test sees only its own posts.

The first sharpening is in the existing test. After the restart it plays the hard slot's deal, or game 12, but it only waits for the GOAL record. The GAME record for that second win is the same kind of post that was checked before the restart, and nothing confirms that it still arrives with the right stats after `resetLibrary()` and `startHost()`. I pull the chosen id into a local `dealt` and wait for a GAME record with that id. I assert `Completed` is "Yes" and `PlayTime` is "1", and `Moves` is "1" through the match itself.

One edge case matters there. The hard goal's required deal could in principle be 11, the same id won before the restart. A wait on only TYPE and GameID would then match the first post, which carries Moves 999, and fail for the wrong reason. Because `await` takes any number of key/value pairs, I include `Moves` = "1" in the match. That way it can only find the record from the second play, whatever id was dealt. The GOAL assertions that follow stay as they are: GameWins, GameStarts and RandomStarts of 2, and Moves of 1.

The second gap is a session with more than one win. The existing test plays exactly one game per library run, so it cannot catch records that share or carry over state. For example, the second GAME post might repeat the first game's moves, or only one record might be sent per session. I add a second test method that starts the host once and plays game 21 with 30 moves in 40 seconds. It waits for that GAME record, sends `SFL.AppPaused`, then plays game 22 with 50 moves in 60 seconds and waits for its record.

Each record must then say `Completed` "Yes" with its own `Moves` and `PlayTime`: "30"/"40" for game 21 and "50"/"60" for game 22. I pick values that differ from each other and from the first test's 999/9999 and 1/1. A mixup between games then shows up as a wrong number, not as a coincidental match.

The pause between the two plays mirrors the first test, which pauses before the restart. `play` always sends `SFL.AppResumed` first, so the session goes resume, deal, win, pause, resume, deal, win. That is the same event order the existing test already uses, and it avoids relying on how the library treats two resumes in a row. A final `SFL.AppPaused` leaves the app paused, as the first test does before it resets.

Either game in the new test might happen to satisfy some goal and also produce a GOAL post. That does no harm. `await` filters on TYPE and GameID, so extra posts are ignored. It also does not matter whether `turnTestOn` is sticky, because `play` calls it before every game, as its comment already says.

The class comment currently describes only the one scenario. I rewrite it so it says the server helper collects the posts and lists both tests. It also needs to say that the first test now checks the GAME record after the restart as well as the GOAL record. The comments about port 0, the first-'=' split and UTF-8 decoding move with the handler into `startServer()`. I extend them to describe the new handling of empty pairs and pairs without '='.

Nothing outside the test class changes. The events sent, the helper and manager calls, and the record fields read are all ones the test already uses: TYPE, GameID, Completed, Moves, PlayTime, GoalID, GameWins, GameStarts and RandomStarts. The only new API is `isEmpty()` on the pair string and `kv.length`, both from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Starts a local HTTP server that stores each form-encoded POST as a map, then points
- * SFLGoalTestHelper at its URL. Games are played by sending resume, deal and win events. The test
- * polls the stored posts for a GAME record, resets and restarts the library, then wins the hard
- * slot's goal. The resulting GOAL record must count games from both runs.
+ * Each test starts a local HTTP server that stores each form-encoded POST as a map, then points
+ * SFLGoalTestHelper at its URL. Games are played by sending resume, deal and win events. The first
+ * test polls the stored posts for a GAME record, resets and restarts the library, then wins the hard
+ * slot's goal. Both the GAME record of that win and the resulting GOAL record are checked; the GOAL
+ * record must count games from both runs. The second test wins two games in one session and checks
+ * that each gets its own GAME record with its own moves and time.
  */
 package com.cyreno.sfl.common;
 
@@ -48,6 +50,41 @@
 		throw new AssertionError("no post " + String.join(",", keyValues) + " in " + posts);
 	}
 
+	/**
+	 * Starts a server on a free port whose /log context stores each POST body as a map in posts.
+	 */
+	private HttpServer startServer() throws Exception
+	{
+		// Port 0 lets the system choose a free port, which urlOf reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/log", exchange -> {
+			Map<String, String> form = new HashMap<>();
+			// Each pair is split only at its first '=', so a value containing '=' stays whole.
+			// A pair without '=' is kept with an empty value and empty pairs are skipped, so an
+			// odd body is still recorded instead of failing the handler. Both parts are
+			// URL-decoded as UTF-8.
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			for (String pair : body.split("&")) {
+				if (pair.isEmpty()) continue;
+				String[] kv = pair.split("=", 2);
+				form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+			}
+			synchronized (posts) {
+				posts.add(form);
+			}
+			// A length of -1 sends the 200 status with no response body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+	}
+
 	private void play(String url, int gameId, int moves, int time)
 	{
 		// Logging is switched on before each play, including the play after the restart.
@@ -61,26 +98,9 @@
 	@Test
 	public void postsGamesAndGoalsAndKeepsCountsAcrossRestart() throws Exception
 	{
-		// Port 0 lets the system choose a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/log", exchange -> {
-			Map<String, String> form = new HashMap<>();
-			// Each pair is split only at its first '=', so a value containing '=' stays whole.
-			// Both parts are URL-decoded as UTF-8.
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-				String[] kv = pair.split("=", 2);
-				form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-			}
-			synchronized (posts) {
-				posts.add(form);
-			}
-			// A length of -1 sends the 200 status with no response body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+			String url = urlOf(server);
 			startHost();
 			play(url, 11, 999, 9999);
 			Map<String, String> game = await("TYPE", "GAME", "GameID", "11");
@@ -96,7 +116,13 @@
 			// restart.
 			SFLGoal hard = SFLGoalManager.instance().getGoalSlotWithIndex(2).getCurrentGoal();
 			Integer deal = hard.getDetailInfo().requiredGameId;
-			play(url, deal == null ? 12 : deal, 1, 1);
+			int dealt = deal == null ? 12 : deal;
+			play(url, dealt, 1, 1);
+			// Matching on Moves as well keeps this from finding the first game's record if the
+			// required deal happens to be 11.
+			Map<String, String> second = await("TYPE", "GAME", "GameID", Integer.toString(dealt), "Moves", "1");
+			assertEquals("Yes", second.get("Completed"));
+			assertEquals("1", second.get("PlayTime"));
 			Map<String, String> goal = await("TYPE", "GOAL", "GoalID", Integer.toString(hard.getId()));
 			assertEquals("2", goal.get("GameWins"));
 			assertEquals("2", goal.get("GameStarts"));
@@ -106,4 +132,29 @@
 			server.stop(0);
 		}
 	}
+
+	// Each win in one session is posted as its own GAME record carrying that game's moves and time.
+	@Test
+	public void postsSeparateGameRecordForEachWinInOneSession() throws Exception
+	{
+		HttpServer server = startServer();
+		try {
+			String url = urlOf(server);
+			startHost();
+			play(url, 21, 30, 40);
+			Map<String, String> first = await("TYPE", "GAME", "GameID", "21");
+			sendEvent("SFL.AppPaused");
+			play(url, 22, 50, 60);
+			Map<String, String> second = await("TYPE", "GAME", "GameID", "22");
+			assertEquals("Yes", first.get("Completed"));
+			assertEquals("30", first.get("Moves"));
+			assertEquals("40", first.get("PlayTime"));
+			assertEquals("Yes", second.get("Completed"));
+			assertEquals("50", second.get("Moves"));
+			assertEquals("60", second.get("PlayTime"));
+			sendEvent("SFL.AppPaused");
+		} finally {
+			server.stop(0);
+		}
+	}
 }
